Many screens using this item-tap helper only care about taps and leave the long-press callback empty. Because long presses are always detected, a touch held a little too long on an item is swallowed as a long press and the tap never fires. Callers should be able to switch long-press detection off, when creating the listener or later, so a slow tap still counts as an item click. Existing callers should behave as they do today.

At present the constructor builds a GestureDetector with a SimpleOnGestureListener that returns true from onSingleTapUp and forwards onLongPress to onItemLongClick. Nothing turns off the detector's long-press handling, so the platform default applies and long presses are detected. For a touch held past the long-press timeout, the detector calls onLongPress. On the following up event it does not call onSingleTapUp, so onTouchEvent returns false and onInterceptTouchEvent never reaches onItemClick. Several implementations of OnItemClickListener in the program leave onItemLongClick empty. On those screens a slightly slow tap does nothing at all.

GestureDetector already supports this through setIsLongpressEnabled and isLongpressEnabled. With long presses disabled it never schedules the long-press callback. An up event that stays inside the tap region then reaches onSingleTapUp, however long the finger was down. That is exactly the behaviour these screens want. I expose it in two ways. A second constructor takes a boolean longPressEnabled, and the existing three-argument constructor delegates to it with true, so every current call site keeps long presses. A setLongPressEnabled and isLongPressEnabled pair covers a screen that wants to change its mind after setup. I also considered detecting a held touch in onInterceptTouchEvent and firing onItemClick by hand, but that would duplicate the detector's timing and tap-region logic. Reusing the detector's own switch is smaller and stays consistent with how taps are recognised now. The gestureDetector field stays public and final, and the OnItemClickListener interface is untouched, so the anonymous listeners and named implementations across the program compile as before.

Edge cases follow from this. With long presses off, onItemLongClick is simply never called, and the new constructor's javadoc says so. The setter acts on the detector directly. I expect a change made while a finger is already down to take effect only from the next touch down, because a long-press callback that is already pending is probably not cancelled by the detector. Nothing in onInterceptTouchEvent changes, so events that land off a child are still not fed to the detector, and interception is still never claimed.

Two examples. A quick tap on a child at adapter position 3 gives onItemClick(child, 3) both today and with long presses disabled. A touch on that same child held past the long-press timeout and released without moving gives onItemLongClick(child, 3) and no click today. With the three-argument constructor it still does. With longPressEnabled set to false it gives onItemClick(child, 3) on release and no long-click call.

A test should pin down that the three-argument constructor leaves isLongPressEnabled true. It should check that passing false makes isLongPressEnabled return false, and that the setter round-trips. With a disabled listener, a down event followed by an up event delivered after the long-press timeout at the same coordinates should produce exactly one onItemClick with the child's position and no onItemLongClick.

@@ -30,6 +30,14 @@
     public final GestureDetector gestureDetector;
 
     public GestureClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled when false, onItemLongClick is never called and a touch held past the
+     *                         long-press timeout still reports onItemClick if it is released in place.
+     */
+    public GestureClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener, boolean longPressEnabled) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -48,6 +56,19 @@
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Switches long-press detection on or off. While off, held touches released in place count as
+     * taps and onItemLongClick is not called.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
     }
 
     @Override
